WeatherIconPack spells out the same handling of its package name and id again and again. The title name, the drawable lookup and the two condition icon methods are near copies. The colon in the unique id is written separately where it is built and where it is parsed, and the JSON constructor fills the pair by hand. A change to a naming rule has to be found in several places, and a missed one points silently at a wrong resource. Each rule should stand once, with every resource name, URI, stored id and exception as it is today.

The class turns two strings, a package name and a pack id, into everything else: a stored unique id, a title and several drawable URIs. Each derivation is simple, but each method writes it out in full. I want each rule to have one home, with the public methods saying only which resource they want.

The clearest case is the pair getWeatherIconUri and getForecastIconUri. Both ask WeatherUtil.getAccuCodeString for a suffix from the same two arguments, and both pass the application context, the package name and a built name to Util.getDrawableUri. The only difference is the start of the name, "ic_" against "ic_forecast_". The present comment in the first method even says that the other builds the same name under a different start, which is a sign that the shared part wants to be code.

The titles show the same thing on a smaller scale. getTitleRes and getTitle each join TITLE_RESORUCE_PREFIX and the id, and getPreviewIconUri does the same join with its own prefix. If the joining rule ever changes in one of the two title methods only, the numeric resource and the text refer to different names, and the compiler has nothing to say about it.

The unique id is a format with two ends. getUniqueId writes a colon between package and id, while createInstance tests for a colon and splits on one, so the same literal stands three times. Since the string is meant for preference storage, the character itself must not move. What I can do is make the writer and the reader share one constant, so that they cannot drift apart.

For resource names I settle on a small private method that takes a prefix and returns it followed by the id. Title, preview and condition icons all go through it. A second private method does the drawable lookup in the pack's own package, and a third combines the two with the suffix for condition icons. Three short steps seem right to me, because getNovaTestUri needs the lookup but receives a complete asset name, so a single method that always adds the id would not serve it.

I consider letting getForecastIconUri call getWeatherIconUri with some flag, but a boolean there would only hide the one thing that differs. Passing the prefix keeps the difference in plain sight, and the two prefixes become named constants next to the existing ones. I keep the new constants private and final, since no caller has a reason to touch them.

The existing prefixes, TITLE_RESORUCE_PREFIX and PREVIEW_RESORUCE_PREFIX, are public, static and not final. Other code may read them, and in principle may assign them. I leave their names, odd spelling included, and their modifiers alone. They are also still read at the moment of each call, because the methods hand the field's value to the joining method and nothing stores a finished name. A reassigned prefix therefore has the same effect as it has now.

Take a pack with package "pkg" and id "flat". Today getTitleRes and getTitle each compute "weather_icon_" plus "flat" and look up "weather_icon_flat" in "pkg". Afterwards both ask for the name under the title prefix, which is again "weather_icon_flat" in "pkg". The preview name is "preview_ic_weather_flat" both before and after.

For condition icons, suppose getAccuCodeString returns the suffix "01". At present getWeatherIconUri asks for "ic_flat_01" and getForecastIconUri for "ic_forecast_flat_01". In the new form the shared method joins prefix and id into "ic_flat" or "ic_forecast_flat", then appends the underscore and "01", which gives the same two names. The suffix is still worked out before the application context is fetched, so if getAccuCodeString throws, it does so at the same point. Both public methods keep their throws Exception clause, so callers that catch it still compile.

In createInstance I replace the null variable and the nested block with an early return. Null, or a text with no colon, gives null as before, and "pkg:flat" gives package "pkg" and id "flat" with colorable false. The unusual inputs behave alike too. "pkg:flat:x" still uses only the first two parts, and "pkg:" still fails on parts[1], because split drops the trailing empty string. That failure is described in the comment above the method, and a restructuring is no place to alter it. A colon has no special meaning in a regular expression, so the constant is safe as an argument to split as well as to contains.

The JSON constructor assigns the id and the package name itself, although a constructor taking exactly that pair and the colorable flag already exists. Delegating to it with false states outright what is now implied by a field nobody sets. The order matters here: that constructor takes the package first and the id second, whereas the JSON code reads the id first. Swapping two strings would compile without complaint, so I check this against the call in createInstance, which passes the package part first. The keys stay "id" and "packageName", missing keys still give empty strings, and the remaining fields are read just as before. I extend the comment there to say that colorable is always false by this route.

In getNovaTestUri only the lookup changes hands. The fixed query string is still appended after toString, the result still goes through Uri.parse, and the log call stays. The asset argument is passed through whole, with no prefix and no id added, which is what the method does today. Being protected, it may have callers in subclasses, and its signature does not move. The helpers are private, so a subclass that happens to use one of the same names is not affected and cannot interfere with them.

The comments need some care as well. The remark that names are a prefix plus the id belongs with the joining method, and the one about where the suffix comes from belongs with the shared condition icon method, so I move each to where its rule now stands. getForecastIconUri has no description of its own at present, so I give it a short one in the manner of its sibling, because with a one-line body the description is what tells the two apart.

A test should pin down the strings rather than the structure. For a pack made of "pkg" and "flat" it should check the names requested for the title, the preview and both condition icons, given a known suffix. It should also check that createInstance applied to the result of getUniqueId gives back the same package and id, and that null and "flat" give null. A JSON object with different values for the two keys should confirm that they land in the right fields, as that is the one slip in this work that would be easy to make and hard to notice. The resource lookups probably need an Android context or a stand-in for Util, so the unique id checks are the cheapest place to start.

@@ -21,6 +21,15 @@
 	public static String TITLE_RESORUCE_PREFIX = "weather_icon_";
 	public static String PREVIEW_RESORUCE_PREFIX = "preview_ic_weather_";
 
+	// Drawable name prefixes of the condition icons. The pack id, an underscore and the suffix for
+	// the weather condition follow them.
+	private static final String CONDITION_ICON_PREFIX = "ic_";
+	private static final String FORECAST_ICON_PREFIX = "ic_forecast_";
+
+	// Stands between package name and id in the unique id. Unique ids are kept in preferences, so
+	// this must not change.
+	private static final String UNIQUE_ID_SEPARATOR = ":";
+
 	public String id;
 	public String packageName;
 	public String title;
@@ -33,12 +42,11 @@
 	 * the first colon or parts[1] fails.
 	 */
 	public static WeatherIconPack createInstance(String uniqueId) {
-		WeatherIconPack newInstance = null;
-		if (uniqueId != null && uniqueId.contains(":")) {
-			String[] parts = uniqueId.split(":");
-			newInstance = new WeatherIconPack(parts[0], parts[1], false);
+		if (uniqueId == null || !uniqueId.contains(UNIQUE_ID_SEPARATOR)) {
+			return null;
 		}
-		return newInstance;
+		String[] parts = uniqueId.split(UNIQUE_ID_SEPARATOR);
+		return new WeatherIconPack(parts[0], parts[1], false);
 	}
 
 	/**
@@ -52,12 +60,10 @@
 	}	
 	
 	public WeatherIconPack(JSONObject jsonObject) {
-		super();
-		
 		// optString gives an empty string, and optInt/optBoolean give 0 or false, for missing
-		// keys; colorable is not read here.
-		this.id = jsonObject.optString("id");
-		this.packageName = jsonObject.optString("packageName");
+		// keys; colorable is not read here, so it is always false.
+		this(jsonObject.optString("packageName"), jsonObject.optString("id"), false);
+
 		this.minVersion = jsonObject.optInt("minVersion");
 		this.title = jsonObject.optString("title");
 		this.free = jsonObject.optBoolean("free");
@@ -70,7 +76,7 @@
 	 * @return unique ID for preference storage
 	 */
 	public String getUniqueId() {
-		return packageName + ":" + id;
+		return packageName + UNIQUE_ID_SEPARATOR + id;
 	}
 
 	/**
@@ -84,22 +90,31 @@
 	 * @return the title resource id
 	 */
 	public int getTitleRes() {
-		// Resource names are a prefix plus the id, e.g. id "flat" looks up "weather_icon_flat" in
-		// the pack's own package.
-		return Util.getStringResource(DorrarixAppImpl.getAppContext(), packageName, TITLE_RESORUCE_PREFIX + id);
+		return Util.getStringResource(DorrarixAppImpl.getAppContext(), packageName, getResourceName(TITLE_RESORUCE_PREFIX));
 	}
 
 	/**
 	 * @return the title
 	 */
 	public String getTitle() {
-		return Util.getStringResourceString(DorrarixAppImpl.getAppContext(), packageName, TITLE_RESORUCE_PREFIX + id);
+		return Util.getStringResourceString(DorrarixAppImpl.getAppContext(), packageName, getResourceName(TITLE_RESORUCE_PREFIX));
+	}
+
+	/**
+	 * Builds the name of one of this pack's resources: a prefix plus the id, e.g. id "flat" with
+	 * TITLE_RESORUCE_PREFIX gives "weather_icon_flat".
+	 * 
+	 * @param prefix start of the resource name, with its closing underscore
+	 * @return the name to look up in the pack's own package
+	 */
+	private String getResourceName(String prefix) {
+		return prefix + id;
 	}
 	
 	protected Uri getNovaTestUri(String asset) {
 		// Appends the fixed query string to the drawable URI for the named asset before returning
 		// it.
-		Uri assetUri = Uri.parse(Util.getDrawableUri(DorrarixAppImpl.getAppContext(), packageName, asset).toString() + "?novaIsGif=true");
+		Uri assetUri = Uri.parse(getPackDrawableUri(asset).toString() + "?novaIsGif=true");
 
 		L.d("novaUri: %s", assetUri);
 
@@ -112,7 +127,7 @@
 	 * @return
 	 */
 	public Uri getPreviewIconUri() {
-		return Util.getDrawableUri(DorrarixAppImpl.getAppContext(), packageName, PREVIEW_RESORUCE_PREFIX + id);
+		return getPackDrawableUri(getResourceName(PREVIEW_RESORUCE_PREFIX));
 	}
 	
 	/**
@@ -124,16 +139,44 @@
 	 * @throws Exception
 	 */
 	public Uri getWeatherIconUri(int weatherCode, WeatherDay weatherminmaxsums) throws Exception {
-		// The suffix comes from WeatherUtil.getAccuCodeString, so id "flat" asks for a drawable
-		// named "ic_flat_" plus that suffix; getForecastIconUri builds the same name under
-		// "ic_forecast_".
+		return getConditionIconUri(CONDITION_ICON_PREFIX, weatherCode, weatherminmaxsums);
+	}
+	
+	/**
+	 * Provides the forecast variant of the weather condition icon uri for a given code + data combo
+	 * 
+	 * @param weatherCode
+	 * @param weatherminmaxsums
+	 * @return
+	 * @throws Exception
+	 */
+	public Uri getForecastIconUri(int weatherCode, WeatherDay weatherminmaxsums) throws Exception {
+		return getConditionIconUri(FORECAST_ICON_PREFIX, weatherCode, weatherminmaxsums);
+	}
+
+	/**
+	 * Looks up a condition icon of this pack. The suffix comes from WeatherUtil.getAccuCodeString,
+	 * so prefix "ic_" and id "flat" ask for a drawable named "ic_flat_" plus that suffix.
+	 * 
+	 * @param prefix start of the drawable name, with its closing underscore
+	 * @param weatherCode
+	 * @param weatherminmaxsums
+	 * @return
+	 * @throws Exception
+	 */
+	private Uri getConditionIconUri(String prefix, int weatherCode, WeatherDay weatherminmaxsums) throws Exception {
 		String suffix = WeatherUtil.getAccuCodeString(weatherCode, weatherminmaxsums);
-		return Util.getDrawableUri(DorrarixAppImpl.getAppContext(), packageName, "ic_" + id + "_" + suffix);
-	}
-	
-	public Uri getForecastIconUri(int weatherCode, WeatherDay weatherminmaxsums) throws Exception {
-		String suffix = WeatherUtil.getAccuCodeString(weatherCode, weatherminmaxsums);
-		return Util.getDrawableUri(DorrarixAppImpl.getAppContext(), packageName, "ic_forecast_" + id + "_" + suffix);
+		return getPackDrawableUri(getResourceName(prefix) + "_" + suffix);
+	}
+
+	/**
+	 * Looks up a drawable in the pack's own package.
+	 * 
+	 * @param resourceName complete name of the drawable; nothing is added to it
+	 * @return
+	 */
+	private Uri getPackDrawableUri(String resourceName) {
+		return Util.getDrawableUri(DorrarixAppImpl.getAppContext(), packageName, resourceName);
 	}
 
 	public boolean isAvailable()
